The help text printed by -h or -? does not mention two switches that the program accepts: -R (schedule the next run but skip this one) and -x (debug output). Users cannot find out about them without reading the source. Both should appear in the synopsis and in the details, with their real behaviour.

The usage() method is the only place a user learns the command syntax. Its synopsis lists -c|f, -d, -l, -m, -n, -o, -p, -r, -s, -t, -T, -v and -h|?, and the details follow the same set. The argument loop in main also handles -R, which skips running the current instance after any rescheduling, and -x, which turns on debugging. Neither appears anywhere in the help. -R is only useful together with -r, so leaving it out hides a real way to set up a recurring job without doing a sniff right away.

The fix belongs entirely in usage(). Adding [-R] and [-x] to the second synopsis line keeps that line close to the width of the first. For the details, I add entries for both switches at the end, after -v. Putting -R next to -r would read slightly better, but the -v text already sits in its own print call at the end of the method. Ending that call with one newline instead of two and following it with a new print for the two entries keeps the blank line at the end of the help. It also keeps the existing entries exactly as they are.

The text has to match what main does. With -R and no -r, nothing is scheduled and the program just exits. With -x, the resolved settings are printed to stdout before the sniffer starts. Neither switch is carried into the rescheduled command line, so a scheduled run never has -R or -x. That is worth saying, because someone combining -r with -x might expect every later run to debug too. The comment at the top of usage() still holds: everything goes to stdout, and the -t and -T limits are untouched.

Today "nvsniffer -h" prints a synopsis ending in "[-T timeout] [-v] [-h|?]". Afterwards it ends in "[-T timeout] [-v] [-x] [-h|?]", with "[-R]" after "[-r minutes]", followed by -R and -x entries after the -v entry. Parsing and exit codes do not change. A test should capture the usage() output and check for both synopsis tokens and both detail entries, and check that the output still ends with a blank line.

@@ -392,7 +392,7 @@
       // checks in main for the help text to stay accurate.
       System.out.print("Tivoli NetView Service Discovery Utility\n\n"+
                        "Usage: nvsniffer [-c|f configFile] [-d] [-l logFile] [-m] [-n nodeName] [-o] [-p physmem]\n"+
-                       "                 [-r minutes] [-s] [-t numThreads] [-T timeout] [-v] [-h|?]\n\n"+
+                       "                 [-r minutes] [-R] [-s] [-t numThreads] [-T timeout] [-v] [-x] [-h|?]\n\n"+
                        "Details:\n"+
                        "   -c configFile : Optionally specify a configuration file other than the\n"+
                        "                   default file located at /usr/OV/conf/nvsniffer.conf\n"+
@@ -424,7 +424,13 @@
                        "                   (in seconds). The default is 10 seconds. The range is 1..");
       System.out.print(Integer.toString(120)+" seconds.\n");
       System.out.print("   -v            : Optionally display all nvsniffer test results to stdout. If\n"+
-                       "                   '-l' is specified the test results will be logged there also.\n\n");
+                       "                   '-l' is specified the test results will be logged there also.\n");
+      System.out.print("   -R            : Only schedule the next instance (see -r) and exit without\n"+
+                       "                   testing any nodes in this invocation. Without -r nothing\n"+
+                       "                   is scheduled and nvsniffer simply exits.\n"+
+                       "   -x            : Optionally print debugging details, such as the resolved\n"+
+                       "                   settings, to stdout. Neither -x nor -R is carried over to\n"+
+                       "                   instances scheduled with -r.\n\n");
    }
             
 } //end of class RunNvSniffer
